The diary tab of the baby show screen is only half covered. The delete test proves the server drops the diary, but not that the list stops showing it. The failed-reload test checks the toast, but not that the rows already on screen survive the failure. Nothing shows that pulling the diary tab down fetches a diary added after the first load, or that a reload works again once the server is back after a failure. These are what a parent actually sees, so the tests should pin them down.

Today the diary tab (FragmentThree behind R.id.lvGrowup) is exercised by three tests, and each stops short of the part a parent sees. deletesMyDiaryThatHasNoPictures inserts d9, finds its row at position 2, clicks the delete icon and the confirm button. Its last check waits for Store.get().find("diaryinfos", "id", "d9") to return null. That proves the stub server removed the record. It says nothing about the ListView, which could keep showing the deleted text indefinitely and the test would still pass.

myDiaryThatFailsToReloadSaysSo stops the server, calls onRefresh() on the fragment and waits for the toast "请求失败，请稍后重试". It never looks at the list again. A fragment that clears its adapter before the request and never refills it on error would pass. So would one that shows an empty screen after a failed pull-down. The comment on the existing check already frames the failure as "pulled down while the network is down", and the natural expectation is that the old rows stay.

Two behaviours have no test at all. The first is that a pull-down reload actually fetches new data: every test that reads the diary tab relies on the first load only. The second is that the fragment recovers after a failed reload, so a later pull-down reaches the server again. Both matter because onRefresh() is the only way the tab updates without reopening the screen.

I want one small piece of shared machinery first. The loop that scans getSupportFragmentManager().getFragments() for a FragmentThree currently lives inline in the failure test. Two new tests need the same instance, so I move it into a private static helper, myDiary(show). It keeps the "last match wins" rule and its comment, and adds assertNotNull before returning. Today, a missing fragment would surface as a NullPointerException on three.onRefresh(). With the assertion it becomes a plain assertion failure at the point of lookup, which is easier to read and checks the same condition.

The second helper is shows(list, text). It walks positions 0 through getCount() - 1 and reports whether texts(row(list, i)) contains the text. I use it because the position a diary lands on after a reload is not something these tests should depend on. The delete test happens to know row 2, but a freshly inserted diary in a refreshed list is better found by content. texts(...).contains(...) is already used in this form throughout the file, so the helper adds no new dependency on how AppSteps represents the texts. It probably builds each row through the adapter, so position 0 should be safe even if it is a header row.

For the delete test I record int before = mine.getAdapter().getCount() right after the existing wait. After the store check passes, I wait for the count to reach before - 1 and then assertFalse(shows(mine, "只有文字的日志")). The existing comment already contrasts deleting with "merely hidden it in the list", which suggests the app does drop the row locally. Both checks together rule out one wrong shape where the count shrinks but the wrong row goes. For example, with d9 present and the stub's usual five diary rows, before is probably 6. The new wait expects 5, and none of those five rows may still carry d9's text.

For the failure test I replace the inline loop with the helper and keep the remaining steps as they are: stop the server, call onRefresh(), wait for the toast, restart the server in finally. After the toast appears I assert that the adapter count is still 5, which is the count the test already waited for before stopping the server. I also assert that row 1 still contains "乐乐妈妈", the same text the first test reads from that position. With the current lines, an emptied list would pass. With the new lines it fails on assertEquals(5, ...).

The refresh test loads the screen, waits for 5 rows and first asserts that "刷新后才出现的日志" is not shown. That guard matters: without it, a leftover record from another test would make the later positive check meaningless. Only then does it insert d8 into diaryinfos, with the same fields and account as d9 and a later day, and call onRefresh() through myDiary(show). It waits for 6 rows and asserts that the new text is shown. The insert happens after the first load on purpose. If it came before the activity started, the first load would already include it, as in the delete test, and nothing about refreshing would be tested.

The recovery test combines the two situations. It performs the same failing refresh as the existing test and restarts the server in a finally block. Only after that does it insert d7 and call onRefresh() on the same fragment instance, expecting the count to move from 5 to 6 and "服务恢复后的日志" to appear. The insert deliberately comes after the restart and the failed call. The only way the new row can show up is if the second pull-down really goes to the server. A fragment that stays stuck in a "refreshing" state after an error would fail here by timing out in waitFor.

Cleanup follows the pattern the file already uses. Every inserted diary is removed in a finally block with Store.get().remove("diaryinfos", diary), so the five-row counts other tests rely on are not disturbed. The recovery test uses two separate try blocks, one for the server and one for the store. That way a failure in the second half cannot leave the server stopped, and a failure in the first half never inserts anything. The ids d7 and d8 differ from d9 so that a leaked record from one test is recognisable and cannot be removed by another.

I considered reading the refreshed diary at a fixed row, as the delete test does. Rows are probably ordered by day, so a 2030 date would likely land near the top. But that ordering is an assumption the tests do not need to make, and shows() avoids it. I also considered driving the pull-down through the swipe layout rather than calling onRefresh() directly. The existing test already calls the listener method itself, and the gesture would add nothing about data loading.

The header comment describes each test, so it has to change. It now says that the delete test also checks the list, that the failed-reload test checks that the shown rows stay, and that two further tests insert a diary after the first load and pull the tab down to fetch it. Imports grow by assertEquals, assertFalse and assertNotNull. Fragment stays imported because the helper still uses it, and nothing outside the file depends on this test class.

@@ -3,14 +3,19 @@
  * server and opens BabyShowActivity. page() finds the fragment behind a tab, and each test waits
  * for that list's adapter to reach a row count the stored data gives before it reads rows through
  * row() and texts(). One test inserts a diary into the store, deletes it through its row and the
- * confirm dialog, and removes it again in a finally block. Another stops the server before a
- * refresh and restarts it in a finally block.
+ * confirm dialog, checks that the list drops it too, and removes it again in a finally block.
+ * Two tests insert a diary after the first load and pull the diary tab down to fetch it, one of
+ * them after a refresh that failed while the server was stopped. Another stops the server before
+ * a refresh, checks that the rows already shown stay, and restarts it in a finally block.
  */
 package com.valritia.productions.gardenworld.maa.fragment;
 
 import static com.valritia.productions.gardenworld.maa.ui.AppSteps.page;
 import static com.valritia.productions.gardenworld.maa.ui.AppSteps.row;
 import static com.valritia.productions.gardenworld.maa.ui.AppSteps.texts;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -78,6 +83,7 @@
             ListView mine = page(show, FragmentThree.class).findViewById(R.id.lvGrowup);
             // Waits only for more than two rows, because row 2 is the one the test reads next.
             waitFor(() -> mine.getAdapter().getCount() > 2);
+            int before = mine.getAdapter().getCount();
             View entry = row(mine, 2);
             assertTrue(texts(entry).contains("只有文字的日志"));
             entry.findViewById(R.id.delete_img).performClick();
@@ -87,6 +93,10 @@
             // Passes only once the server has deleted row d9 from the diaryinfos table, not merely
             // hidden it in the list.
             waitFor(() -> Store.get().find("diaryinfos", "id", "d9") == null);
+            // The list drops the deleted row as well: one row fewer than before, and no row
+            // still shows the diary's text.
+            waitFor(() -> mine.getAdapter().getCount() == before - 1);
+            assertFalse(shows(mine, "只有文字的日志"));
         } finally {
             // Runs even when an assertion fails, so the inserted diary does not change row counts
             // in later tests.
@@ -100,24 +110,91 @@
         BabyShowActivity show = Robolectric.buildActivity(BabyShowActivity.class).setup().get();
         ListView mine = page(show, FragmentThree.class).findViewById(R.id.lvGrowup);
         waitFor(() -> mine.getAdapter().getCount() == 5);
+        FragmentThree three = myDiary(show);
+        StubServer.stop();
+        try {
+            // Called directly on the fragment, with the server already stopped, so the reload
+            // request cannot succeed.
+            three.onRefresh();   // pulled down while the network is down
+            waitFor(() -> "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed reload keeps the rows that were already shown instead of emptying the list.
+            assertEquals(5, mine.getAdapter().getCount());
+            assertTrue(texts(row(mine, 1)).contains("乐乐妈妈"));
+        } finally {
+            // In finally so that the server is back for the next test even if the toast never
+            // appears.
+            StubServer.start();
+        }
+    }
+
+    @Test
+    public void refreshShowsMyDiaryAddedAfterLoad() throws Exception {
+        LoggedIn.asParent();
+        BabyShowActivity show = Robolectric.buildActivity(BabyShowActivity.class).setup().get();
+        ListView mine = page(show, FragmentThree.class).findViewById(R.id.lvGrowup);
+        waitFor(() -> mine.getAdapter().getCount() == 5);
+        assertFalse(shows(mine, "刷新后才出现的日志"));
+        // Inserted only after the first load, so only the pull-down reload can bring it in.
+        JSONObject diary = JSONObject.parseObject("{id:'d8',accId:'10001',parentName:'乐乐妈妈',"
+                + "day:'2030-01-02 08:00:00',content:'刷新后才出现的日志',isOpen:1,praiseTimes:0,commentTimes:0}");
+        Store.get().insert("diaryinfos", diary);
+        try {
+            myDiary(show).onRefresh();
+            waitFor(() -> mine.getAdapter().getCount() == 6);
+            assertTrue(shows(mine, "刷新后才出现的日志"));
+        } finally {
+            Store.get().remove("diaryinfos", diary);
+        }
+    }
+
+    @Test
+    public void myDiaryReloadsOnceTheServerIsBack() throws Exception {
+        LoggedIn.asParent();
+        BabyShowActivity show = Robolectric.buildActivity(BabyShowActivity.class).setup().get();
+        ListView mine = page(show, FragmentThree.class).findViewById(R.id.lvGrowup);
+        waitFor(() -> mine.getAdapter().getCount() == 5);
+        FragmentThree three = myDiary(show);
+        StubServer.stop();
+        try {
+            three.onRefresh();   // pulled down while the network is down
+            waitFor(() -> "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            StubServer.start();
+        }
+        // Inserted after the server is back, so the row can only come from the second reload.
+        JSONObject diary = JSONObject.parseObject("{id:'d7',accId:'10001',parentName:'乐乐妈妈',"
+                + "day:'2030-01-03 08:00:00',content:'服务恢复后的日志',isOpen:1,praiseTimes:0,commentTimes:0}");
+        Store.get().insert("diaryinfos", diary);
+        try {
+            // The same fragment is pulled down again; the earlier failure must not stop it from
+            // asking the server.
+            three.onRefresh();
+            waitFor(() -> mine.getAdapter().getCount() == 6);
+            assertTrue(shows(mine, "服务恢复后的日志"));
+        } finally {
+            Store.get().remove("diaryinfos", diary);
+        }
+    }
+
+    private static FragmentThree myDiary(BabyShowActivity show) {
         FragmentThree three = null;
-        // The onRefresh() call below needs the fragment instance; if there are several matches,
-        // the last one is kept.
+        // onRefresh() needs the fragment instance; if there are several matches, the last one is
+        // kept.
         for (Fragment fragment : show.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FragmentThree) {
                 three = (FragmentThree) fragment;
             }
         }
-        StubServer.stop();
-        try {
-            // Called directly on the fragment, with the server already stopped, so the reload
-            // request cannot succeed.
-            three.onRefresh();   // pulled down while the network is down
-            waitFor(() -> "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // In finally so that the server is back for the next test even if the toast never
-            // appears.
-            StubServer.start();
-        }
+        assertNotNull(three);
+        return three;
+    }
+
+    private static boolean shows(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
